Deleting an address on the address list screen can remove the wrong row. The screen remembers only the position of the last row tapped, and the row is dropped by that position once the server confirms. If the list is reloaded while the request is in flight, the position may point at a different address. Tapping any other control on a row also moves the remembered position. The row that disappears should always be the address that was actually deleted, whatever happens to the list meanwhile. The address sent back on back press must not change.

Today the activity keeps a single int, mPos, holding the index of the last row whose child view was tapped. The click handler writes it before doing anything else, even before it checks whether the item exists. The delete branch then asks the presenter to delete the item's id, and delSuccess later calls mAdapter.remove(mPos). The field comment states the assumption plainly: mPos must still point at the deleted row when the presenter answers. Nothing in the file enforces that.

There are two ways it breaks. The list is replaced wholesale in getUserAddressListSuccess through setNewData, and that reload is triggered by event 2044 from the edit screen. If a reload lands between the delete request and its answer, and the new list has a row added or removed ahead of the deleted one, the index is off. The other way is the click handler itself. mPos is overwritten by every child click, edit taps included, so a tap on another row's edit icon while a delete is pending retargets the removal. The loading dialog probably blocks most taps during the request, but the reload path is not covered by that.

The removal has to be keyed on what was deleted, not on where it was. The adapter rows already carry ids, and the file compares them with TextUtils.equals in onBackPressed. So I replace mPos with a field that holds the AddressBean2 whose delete is outstanding. I call it mPendingDelete. The delete branch stores the item there just before calling deleteUserAddress. delSuccess takes that bean, clears the field, looks up the row with the same id in the current data and removes it only if it is found.

I store the bean rather than its id on purpose. This file never states the type of getId; it only passes it to TextUtils.equals and to the presenter. Holding the bean lets me reuse exactly those call shapes. The shared lookup helper takes a CharSequence, which every value TextUtils.equals already accepts here will satisfy. It walks mAdapter.getData() and returns the index of the first row whose id matches, or -1. I import java.util.List for it.

An example shows the difference. Say the list holds rows with ids 3, 5 and 7 and the user deletes the one with id 5. Then a reload arrives that puts a new address with id 9 at the top, giving 9, 3, 5, 7. Under the present lines mPos is 1, so delSuccess removes the row with id 3, which still exists on the server. The row with id 5 stays on screen even though it is gone. Under the new lines the lookup for id 5 returns 2, and that row is removed. If the reload already dropped id 5, the lookup returns -1 and nothing is removed. That is correct, because the list on screen already matches the server.

I considered keeping the position and fixing it up inside getUserAddressListSuccess by searching for the pending item there. That spreads the bookkeeping over two callbacks and still fails for a stray click. Looking the row up at the moment of removal is simpler and covers every path that reorders the data.

I also considered a queue of pending deletes, so several could be in flight at once. delSuccess carries no argument saying which delete succeeded, and the file has no failure callback to dequeue on. A queue would misalign the first time a request fails. So there is a single pending slot. A second delete tap before the first answer replaces it, which is no worse than today. If the same row is tapped twice, the first success clears the slot and the second returns early, so nothing extra is removed.

onBackPressed loops over the data and picks the row whose id matches mAddressBean's. Failing that, it takes the only row when mAdapter.getItemCount() is 1, and otherwise it sends an empty AddressBean2. Since the helper now does the id match, I rewrite this method to use it, so the screen has one way of finding a row by id. The behaviour has to stay exactly as the comment describes, because callers rely on event 2045.

Matching first and then checking the single-row case is equivalent to the old loop. In the old loop, the single-row case could only fire on the first row, and only when that row did not match. One subtlety is that the adapter has an empty view set. BaseQuickAdapter probably reports an item count of 1 when the data is empty and the empty view is showing. The old loop never ran in that case, so the empty bean was sent. The new single-row branch is therefore guarded by a check that the data is not empty as well as by getItemCount() == 1. That keeps the empty-list case sending the empty bean.

A second example, from the existing comment: with selected id 7 and rows 3 and 7, the helper returns 1 and row 7 is posted, as before. With rows 3 and 5 it returns -1, the count is 2, and the empty bean is posted, as before. With a single row 3 and selected id 7, the lookup misses, the count is 1, and row 3 is posted, unchanged. When the activity is started with a fresh AddressBean, its id is probably null. TextUtils.equals treats two nulls as equal, so a row without an id would match, and that was true of the old loop too.

mAdapter.remove takes a data position. The old code passed the position given to onItemChildClick, and adapter.getItem(position) reads the same data list. The index from the helper is therefore in the same coordinate system, and header handling inside the adapter is unaffected.

Other parts need to follow along. The class comment says mPos carries the tapped index to delSuccess, and the delete branch's comment says the row is removed at mPos. Both become false, so both are rewritten to say the row is found by id. The field comment goes with the field. The click handler no longer writes anything before the null check, so an edit tap or a content tap has no side effect on a pending delete. Nothing public changes: startAct, the contract methods and the 2045 payloads all stay the same. The three callers keep passing an AddressBean and keep getting the same event back.

A test should pin down a few things. After a delete request, a setNewData that inserts a row at the top followed by delSuccess must remove the row with the deleted id and leave the inserted one. delSuccess with no pending delete, or after the row has vanished from the data, must change nothing. A double delSuccess after one tap must remove only one row. For back press, the cases from the comment should give the same 2045 payloads: matching row, single non-matching row, empty bean for two non-matching rows, and empty bean for an empty list with the empty view showing.

@@ -3,8 +3,9 @@
  * address goes to other screens as an EventBus event with code 2045. The caller passes in the
  * currently selected address, whose id fixes which row the adapter highlights and which entry is
  * sent back on back press. The presenter loads the list and performs deletes, then calls back into
- * this view. The list reloads whenever event 2044 arrives from the edit screen. mPos carries the
- * tapped row index from the click handler to delSuccess.
+ * this view. The list reloads whenever event 2044 arrives from the edit screen. A pending delete is
+ * remembered by its address, and delSuccess finds the row to drop by id, so reloads and other taps
+ * in the meantime cannot shift it.
  */
 package com.selvetor.shop.address;
 
@@ -31,6 +32,8 @@
 import com.selvetor.sz.common.utils.EventBusUtils;
 import com.selvetor.sz.common.utils.ToastUtil;
 
+import java.util.List;
+
 public class AddressListActivity extends BaseActivity implements AddressListContract.View {
 
 
@@ -39,10 +42,10 @@
     private AddressListAdapter mAdapter;
     private AddressListPresenter mPresenter;
     /**
-     * Index of the row last tapped; delSuccess removes this index, so it must still point at the
-     * deleted row when the presenter answers.
-     */
-    private int mPos;
+     * Address whose delete request is waiting for the presenter, or null when none is. delSuccess
+     * looks its row up by id, because the list may be reloaded before the presenter answers.
+     */
+    private AddressBean2 mPendingDelete;
     /**
      * Selected address handed in by startAct; the adapter, the edit flow and back handling all
      * read its id.
@@ -93,8 +96,6 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Saved before the null check so a later delete callback knows which row to drop.
-                mPos = position;
                 AddressBean2 item = (AddressBean2) adapter.getItem(position);
                 if (item == null) {
                     return;
@@ -105,8 +106,9 @@
                     item.setSelectId(mAddressBean.getId());
                     EditAddressActivity.startAct(AddressListActivity.this, EditAddressActivity.TYPE_CHANGE, item);
                 } else if (view.getId() == R.id.tv_delete) {
-                    // The row stays for now; delSuccess removes it at mPos once the presenter
-                    // reports success.
+                    // The row stays for now; delSuccess looks it up by id and removes it once the
+                    // presenter reports success. A newer delete tap replaces the pending one.
+                    mPendingDelete = item;
                     mPresenter.deleteUserAddress(item.getId());
                 } else if (view.getId() == R.id.content) {
                     // 2045: address selected event
@@ -135,8 +137,18 @@
 
     @Override
     public void delSuccess() {
-        // Removes by position, not by id, so it relies on mPos.
-        mAdapter.remove(mPos);
+        // Removes by id, not by position: the list may have been replaced by a reload since the
+        // request went out, so the tapped position can point at a different address by now.
+        AddressBean2 deleted = mPendingDelete;
+        mPendingDelete = null;
+        if (deleted == null) {
+            return;
+        }
+        int position = indexOfAddress(deleted.getId());
+        // A reload that already left the address out needs no removal.
+        if (position >= 0) {
+            mAdapter.remove(position);
+        }
     }
 
     @Override
@@ -161,25 +173,34 @@
         // Exactly one 2045 event is posted: the row whose id matches the selected one, or the only
         // row if the list has one, or else an empty bean. With selected id 7 and rows 3 and 7, row
         // 7 is sent; with rows 3 and 5, the empty bean is sent.
-        boolean isSend = true;
-        for (AddressBean2 bean : mAdapter.getData()) {
-            if (TextUtils.equals(bean.getId(), mAddressBean.getId())) {
-                isSend = false;
-                EventBusUtils.post(new ViewEvent<>(bean, 2045));
-                break;
-            }
+        List<AddressBean2> data = mAdapter.getData();
+        int selected = indexOfAddress(mAddressBean.getId());
+        if (selected >= 0) {
+            EventBusUtils.post(new ViewEvent<>(data.get(selected), 2045));
+        } else if (!data.isEmpty() && mAdapter.getItemCount() == 1) {
             // A single-row list sends that row even when its id differs from the selected one.
-            if (mAdapter.getItemCount() == 1) {
-                isSend = false;
-                EventBusUtils.post(new ViewEvent<>(bean, 2045));
-                break;
-            }
-        }
-        // No matching address: send an empty one
-        if (isSend) {
+            // The data check keeps the empty view, which the adapter also counts, from matching.
+            EventBusUtils.post(new ViewEvent<>(data.get(0), 2045));
+        } else {
+            // No matching address: send an empty one
             AddressBean2 b2 = new AddressBean2();
             EventBusUtils.post(new ViewEvent<>(b2, 2045));
         }
+    }
+
+    /**
+     * Data position of the first row whose id equals the given one, or -1 when no row carries it.
+     * Rows are matched by id because positions shift whenever the list is reloaded or a row is
+     * removed.
+     */
+    private int indexOfAddress(CharSequence id) {
+        List<AddressBean2> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
